When the SQL statement that takes a list of text arguments fails, nothing is logged about which statement it was or how far it got. A bad argument surfaces as a bare cast error with no position. Please log the SQL and the point of failure, including the position and type of an offending argument, but never its value. Results and thrown exceptions must stay as they are.

The branch prepares `sql`, binds each element of `args` as text, steps the statement and returns the result of `kotlinx.coroutines.g0_2.y(connection)`. Any failure passes straight through: `connection.prepare(sql)` has no handler, and the `try` around binding and stepping only has a `finally` that closes the statement. The branch knows the SQL and the bind index at that moment, yet both are lost. `ChatPreviewDao2` reaches this code with its own `_sql` and `items`, so an exception from here does not by itself say which query or which item was at fault.

Take `args` holding `"a"` and the integer 42. Today `"a"` binds at index 1, then `value as String` throws a `ClassCastException` that names the two types but neither the index nor the query. With the new lines the same exception still reaches the caller, but first an error is logged saying that binding argument 2 of 2, of type `java.lang.Integer`, failed, followed by the SQL. If both elements are strings and `statement.step()` throws instead, the message says that running failed after binding 2 arguments.

`argIndex` already carries what I need, because it only goes up after a successful `bindText`. While an argument is failing it is at most `args.size`, and once all are bound it is one past that. It is declared inside the `try`, where a `catch` cannot see it, so I move it just above. An empty list works too: `argIndex` is 1 and `args.size` is 0, so a failure is reported as a running failure and `args` is never indexed. A null element also fails the cast, and the safe calls make its type print as null. Preparing needs its own handler, since malformed SQL probably fails there, before there is a statement to close.

I considered wrapping the failure in a new exception with a richer message, but callers may catch specific types, so logging and rethrowing the same object is the compatible choice. I also leave argument values out of the log, because text bound here may be user data. The SQL text is logged whole; it probably holds placeholders rather than literals, as the arguments travel separately, but that is worth checking at the call sites. Because both handlers end in `throw e`, the types of `statement` and `changedRows` are unaffected, and the `finally` still closes the statement after the message is written.

Tests should pin down that a non-string second element logs position 2 and its type without the value, that the identical exception instance is rethrown, that the statement is closed, and that a successful run logs nothing. A failing `prepare` should be logged and rethrown as well. If these run as plain JVM tests, `android.util.Log` has to be stubbed there.

@@ -11,6 +11,7 @@
 
 import contactlookup.AddressBookContactDaoImpl
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.text.input.internal.selection.g_2
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
@@ -160,11 +161,17 @@
                 val sql = capturedB as String
                 val args = capturedA as ArrayList<*>
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare(sql)
+                val logTag = "TextArgStatement"
+                val statement = try {
+                    connection.prepare(sql)
+                } catch (e: Exception) {
+                    Log.e(logTag, "Preparing failed for: $sql", e)
+                    throw e
+                }
+                // SQLite bind indices start at 1, so args of two strings bind to indices 1 and 2.
+                // Declared outside the try so that the catch can tell which bind failed.
+                var argIndex = 1
                 val changedRows = try {
-                    // SQLite bind indices start at 1, so args of two strings bind to indices 1 and
-                    // 2.
-                    var argIndex = 1
                     for (value in args) {
                         // Every element must be a String. Any other type throws inside the try,
                         // and the statement is still closed.
@@ -174,6 +181,17 @@
                     statement.step()
                     // The result is read after step and before the finally closes the statement.
                     kotlinx.coroutines.g0_2.y(connection)
+                } catch (e: Exception) {
+                    // argIndex is within args while binding and one past the last argument
+                    // afterwards. Only the type is logged, since values may be user data.
+                    val failure = if (argIndex <= args.size) {
+                        val type = args[argIndex - 1]?.javaClass?.name
+                        "Binding argument $argIndex of ${args.size} (type $type) failed"
+                    } else {
+                        "Running failed after binding ${args.size} arguments"
+                    }
+                    Log.e(logTag, "$failure for: $sql", e)
+                    throw e
                 } finally {
                     // Closing in finally releases the prepared statement even when binding or
                     // stepping throws.
